In edit mode the related client group picker loses the user's work whenever the screen is recreated, for example on rotation or when the process is restored. The selection falls back to the groups passed in when the screen was opened, so ticks made since then vanish and removed groups come back ticked. The first reload also ignores the search that was typed. The picker should come back with the same groups ticked and the list filtered by the same key, so that "确定" returns what the user actually chose. View mode should stay as it is.

Today onCreate always builds its state from the intent. It reads the "relatedGroup" extra into mRelatedGroups, turning a missing extra into an empty list, and reads "isEdit". initControl then hands mRelatedGroups to mGroupAdapter.setSelectDatas as the initial selection, and onCreate calls requestGroupList with mKey still at its field default of "". savedInstanceState is passed to super and otherwise ignored.

That is fine the first time the screen opens. When Android recreates the activity, though, the intent is the same one the caller sent, so everything the user did is lost. Take a start with group A passed in. The user ticks B and C, types "vip" and rotates the device. The new instance selects only {A} and asks ClientService for page 1 with an empty key. If the user had unticked A instead, A comes back ticked. Because onClick reads mGroupAdapter.getSelectList() when "确定" is tapped, the result under "related_group" then silently differs from what the user built. The caller is ClientPropertiesActivity, which starts this screen and takes that extra back as the client's groups, so the wrong selection goes straight into the client's properties.

The search key fares a little better, but only by accident. ClearEditText is probably an EditText that saves its own text, so after onCreate the framework restores "vip" into the box. That fires afterTextChanged, which sets mKey to "vip" and calls onRefresh. The empty-key request from onCreate is probably still in flight then, so requestGroupList returns at once. When that request answers, the callback sees that its captured key "" differs from mKey and runs onRefresh again. The user gets the right list in the end, but only after a wasted request and a brief flash of the unfiltered list.

I want the screen to save the two pieces of state that belong to the user: the current selection and the trimmed search key. Both go into the Bundle in onSaveInstanceState, and both are put back in onCreate before initControl and the first request run. I only do this when isEdit is true. In view mode there is no selection and no search, since the search bar is hidden and the passed groups are shown as they are. The intent still carries the same groups there, so nothing is lost.

For the selection I copy getSelectList() into a new ArrayList and store it with putSerializable. This mirrors what onClick already does for the result extra, and it works because UserGroup is already passed through intents as a Serializable. On restore I read it back with the same unchecked cast style onCreate uses for the extra and assign it to mRelatedGroups. In edit mode that field only feeds setSelectDatas, so this keeps initControl unchanged apart from its comment. A saved but empty selection restores as an empty list, not null, so a user who unticked everything gets nothing ticked. Only a missing entry leaves the intent's groups in place.

For the key I restore mKey before onCreate calls requestGroupList, so the very first request already searches "vip". I also put the key into mCetKey in initControl, and I do it before addTextChangedListener, so setting the text does not start a search of its own. I place the cursor at the end so typing continues naturally. I don't want to depend only on the widget restoring its own text. If it doesn't, the list would be filtered while the box looks empty, and the empty-state message would name a key the user can no longer see.

With the text set this way, the widget's own restore of the same text is harmless. If it happens, afterTextChanged produces the same trimmed mKey and calls onRefresh. The request from onCreate is in flight, so requestGroupList returns. When the callback arrives, key and mKey are equal and nothing reruns. In the example, the recreated screen makes one request with "vip" instead of two, and shows B and C (plus A if it was still ticked) as selected.

I considered keeping the loaded pages, mPage and the load-more state as well, so the list would not reload at all. That would need the adapter's rows read back out. It would also clash with afterTextChanged, which deliberately refreshes on every change, including a text restore, and that would reset mPage to 1 and drop the restored pages. Reloading page 1 with the saved key is cheap. Since the selection is kept separately from the list rows, reloading costs the user nothing they chose.

I also considered a separate field for the restored selection. But mRelatedGroups already means "what to start with" in edit mode, and a second list would only add a branch in initControl. Reusing it keeps the meaning of the extra intact for view mode, where the field is what gets shown. The saved keys are plain Bundle keys private to this class, so no protocol or stored format that a server relies on changes. The "related_group" result extra and its type stay exactly as they are.

Some edge cases. A search key made only of spaces is saved as "" because mKey is trimmed, so the restored box stays empty, and the widget's own restore of the spaces changes nothing. A rotation while a load-more request is running still reloads page 1 after restore, as today, since a new instance starts with isGetData false. Process death goes through the same Bundle path, and the Serializable list survives it. The header comment at the top of the file, the comment on mKey and the comment at setSelectDatas need to mention the restored state so they remain true.

A test should start the screen in edit mode with one group passed, tick another, untick the passed one, type a key and recreate the activity. It should then check that tapping "确定" returns exactly the ticked group, and that the first request after recreation carries the typed key. A second case should recreate in view mode and check that the passed groups are still shown with the search bar hidden.

@@ -2,7 +2,9 @@
  * Lists client groups for multi-selection or for viewing. In edit mode the list comes from
  * ClientService page by page, filtered by the search key; typing restarts at page 1, a flag keeps
  * only one request in flight, and the callback refreshes again if the key changed meanwhile. In
- * view mode the passed groups are shown as they are, with no paging, search or refresh.
+ * view mode the passed groups are shown as they are, with no paging, search or refresh. When the
+ * screen is recreated in edit mode, the user's picks and search key carry over instead of falling
+ * back to the groups passed in.
  */
 package com.talvelor.ai.client;
 
@@ -45,6 +47,15 @@
      */
     private static final String INCLUDE_FIELDS = "id,name,createdAt,countUser";
 
+    /**
+     * Saved-state key for the groups selected in edit mode.
+     */
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    /**
+     * Saved-state key for the trimmed search key in edit mode.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private LinearLayout mLLSearch;
     private ClearEditText mCetKey;
     private NetWorkList mGroupList;
@@ -59,6 +70,9 @@
      */
     private int mPage = 1;
     private int mCount = 20;
+    /**
+     * Trimmed search key; restored from saved state before the first request after recreation.
+     */
     private String mKey = "";
     /**
      * True while a request is in flight; requestGroupList returns at once while it is set.
@@ -77,6 +91,18 @@
             mRelatedGroups = new ArrayList<>();
         }
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (isEdit && savedInstanceState != null) {
+            // A recreated screen continues from what the user picked and typed; the extras only
+            // describe the state the screen was first opened with.
+            List<UserGroup> selected = (List<UserGroup>) savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
+            if (selected != null) {
+                mRelatedGroups = selected;
+            }
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (key != null) {
+                mKey = key;
+            }
+        }
         initControl();
 
         if (isEdit) {
@@ -93,6 +119,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            // Copied into a new ArrayList so the selection can be stored as a Serializable.
+            outState.putSerializable(STATE_SELECTED_GROUPS, new ArrayList<UserGroup>(mGroupAdapter.getSelectList()));
+            outState.putString(STATE_SEARCH_KEY, mKey);
+        }
+    }
+
     private void initControl() {
         mLLSearch = (LinearLayout) findViewById(R.id.ll_clientgroup_search);
         mCetKey = (ClearEditText) findViewById(R.id.cet_clientgroup_key);
@@ -108,8 +144,14 @@
             initTitle("关联客户组", "finish");
             setFinishClick("确定", this);
             mGroupAdapter.setmType(BaseListSelectAdapter.SelectType.Multiple);
-            // The passed groups are handed to the adapter as the initial selection.
+            // The passed groups, or the picks saved before recreation, are the initial selection.
             mGroupAdapter.setSelectDatas(mRelatedGroups);
+            if (!TextUtils.isEmpty(mKey)) {
+                // Shown before the watcher is attached, so it doesn't start a second search next
+                // to the one onCreate makes with the same key.
+                mCetKey.setText(mKey);
+                mCetKey.setSelection(mKey.length());
+            }
             mCetKey.addTextChangedListener(this);
             mGroupList.setOnLoadListener(this);
         } else {
